When a utilization bar is shorter than its font, its label vanishes without a trace, so a bar with no text looks the same whether the label was suppressed on purpose or something else went wrong. Make it possible to see in the diagnostic log which bar lost or regained its label and the sizes behind that. Painting must look the same, and repeated repaints must not flood the log.

In paintText the label is replaced by an empty string when the font is set, the text is not empty and the font's ascent is greater than the button's height. The superclass is then called with that empty string. Nothing records that this happened, and neither the ascent nor the height is kept anywhere. Someone looking at a plain color block has to guess whether the height rule fired, and by how much it missed. The two numbers that settle the question are already computed at this point, so this is the natural place to report them.

The difficulty is that paintText runs on every repaint, so one message per call would bury everything else as soon as a window is resized or the mouse moves over the chart. I log only when a bar's label switches between shown and hidden. The UI object can remember that, because there is one instance per component, and UtilizationBar obtains its own through createUI(this). A boolean on the instance therefore describes exactly one bar. A static set of already reported labels would be the alternative, but it would mix up bars with equal text and would keep growing.

I use java.util.logging at FINE, since hiding a label on a short bar is expected behavior and not a warning. The level is checked before the state is recorded. If FINE is switched on while bars are already hidden, their next paint still reports them, where recording first would have swallowed that. The message takes the label from paintedButton.getText() and not from the text argument, because the argument may already have been shortened by layout, and the full label identifies the bar better.

Take a bar labelled Disk with an ascent of 12 and a height of 9. Today 12 > 9 turns the text into an empty string and leaves no record. With the change the text still becomes empty, and with FINE enabled the first such paint logs: Hiding bar label "Disk": font ascent 12, bar height 9. Further paints at that size log nothing. If the bar grows to 20 pixels, the label is painted as it is today and one message starting with Showing appears, with 12 and 20. At a height of exactly 12 the comparison is false, so the label stays visible, as now.

A bar whose label is visible from its first paint logs nothing, because the remembered state starts as not hidden. A null font or an empty text skips both the measurement and the report, and leaves the remembered state alone. A test should attach a handler to the logger at FINE, paint one bar twice at height 9 and expect a single record, then paint it at 20 and expect a second. It should also check that nothing is logged at the INFO level, and that the text reaching the superclass is the same in every case.

@@ -18,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -33,6 +35,14 @@
    * bars share a UI.
    */
   private JComponent button;
+  
+  private static final Logger LOGGER = Logger.getLogger(BarButtonUI.class.getName());
+  
+  /**
+   * Whether the label was hidden when its visibility was last reported; keeps repaints from
+   * logging the same state again.
+   */
+  private boolean reportedHidden;
   
   public static ComponentUI createUI(JComponent component)
   {
@@ -84,10 +94,31 @@
     // Example: a font ascent of 12 pixels on a bar 9 pixels high gives 12 > 9, so the text becomes
     // empty and the superclass paints nothing legible.
     Font font = this.button.getFont();
-    // Hide the text when the bar is too short to show it
-    if ((font != null) && (text.length() > 0) && (this.button.getFontMetrics(font).getAscent() > this.button.getHeight())) {
-      text = "";
+    if ((font != null) && (text.length() > 0))
+    {
+      int ascent = this.button.getFontMetrics(font).getAscent();
+      int height = this.button.getHeight();
+      boolean hidden = ascent > height;
+      reportLabelVisibility(paintedButton, hidden, ascent, height);
+      // Hide the text when the bar is too short to show it
+      if (hidden) {
+        text = "";
+      }
     }
     super.paintText(graphics, paintedButton, textRect, text);
   }
+  
+  /**
+   * Logs a change between a shown and a hidden label. The state is recorded only when the message
+   * is really logged, so bars already hidden are reported once logging is switched on.
+   */
+  private void reportLabelVisibility(AbstractButton paintedButton, boolean hidden, int ascent, int height)
+  {
+    if ((hidden == this.reportedHidden) || (!LOGGER.isLoggable(Level.FINE))) {
+      return;
+    }
+    this.reportedHidden = hidden;
+    LOGGER.fine((hidden ? "Hiding" : "Showing") + " bar label \"" + paintedButton.getText()
+      + "\": font ascent " + ascent + ", bar height " + height);
+  }
 }
